The load-more list cannot be told that the data source has run out. Once the last page has arrived, every scroll to the bottom still shows the spinner and asks the listener for more. The listener then has to answer with an empty load, and the footer flickers on every fling.

Owners need a way to say that nothing more is coming, so the list stops requesting and keeps the spinner hidden. They also need a way to turn loading back on, for example after a pull-to-refresh reloads the first page. Existing callers of loadComplete() must behave exactly as today.

Today the list tracks one piece of load state, isLoading. onScroll runs the parent's pull-to-refresh handling first. If a listener is set, it hides the spinner and returns when every row is on screen. Otherwise it computes loadMore as firstVisibleItem + visibleItemCount >= totalItemCount. When loadMore is true and the list is not already loading, not refreshing and not idle, it shows the progress bar, sets isLoading and calls triggerLoadMore. loadComplete clears isLoading and hides the spinner. Nothing in that cycle knows whether the data source is exhausted. After the final page, the next time the user scrolls to the bottom the same conditions hold and the listener is asked again.

Here is a concrete case. totalItemCount is 25, the user flings so that firstVisibleItem is 15 and visibleItemCount is 10, isLoading is false, refreshState is not REFRESHING and scrollState is not SCROLL_STATE_IDLE. Today 15 + 10 >= 25, so loadMore is true, the spinner becomes visible and onLoadMore fires. If the server has nothing more, the owner gets no rows back and calls loadComplete, which hides the spinner. The same fling a second later repeats the whole round trip. The known owners, in the attention screen, call loadComplete after each load and have no other lever. Each listener would have to remember "no more pages" itself and still could not stop the spinner from appearing for a moment.

What I want is a second flag held by the view, hasMoreData, that starts true. onScroll adds it to the condition that guards the trigger. When it is false, reaching the bottom does nothing: no spinner, no isLoading, no listener call. With the example above and hasMoreData false, loadMore is still true, but the guard fails, so the progress bar stays as it was and onLoadMore is not called. With hasMoreData true the behaviour is identical to today. Every existing owner that never touches the new flag sees no change, because the default is true.

To set the flag I add setHasMoreData(boolean), plus a hasMoreData() getter so owners and tests can read it back. I also add an overload loadComplete(boolean hasMore). The usual pattern is to learn whether more pages exist at the very moment a load finishes, so finishing the load and recording the answer in one call keeps owners from forgetting one half. The overload simply calls the existing loadComplete() and then setHasMoreData. That way the spinner hiding and the clearing of isLoading stay in one place. The no-argument loadComplete keeps its exact body, so callers that pass nothing get what they get today.

I considered removing the footer view entirely when there is no more data, using removeFooterView and adding it back later. That would also hide the spinner. However, adding a footer after an adapter is set is not safe on every platform level the app may target, and it would change the row counts that onScroll compares. I also considered having triggerLoadMore itself check the flag. I prefer to leave it alone. It is the explicit entry point, and a direct call is a deliberate request that should still reach the listener. The scroll-driven path is the one that needs gating.

setHasMoreData(false) hides the progress bar as well as clearing the flag. An owner might mark the source exhausted while the spinner happens to be visible, and leaving it spinning forever would be worse than today's behaviour. It does not touch isLoading, though. If a load is in flight, the owner still finishes it with loadComplete, exactly as now. setHasMoreData(true) only re-enables the trigger and does not show the spinner. The spinner should appear only when a load actually starts.

Re-enabling matters after a pull-to-refresh. A refresh usually reloads from the first page, so the source may have new rows again. The parent's refresh completion probably lives in the parent class, and I do not want to override it from here without checking how it resets its own state. So the reset stays explicit: the owner calls setHasMoreData(true) when it reloads. I note this in the method's comment.

Two comments become incomplete and need mending. The class header describes the trigger only in terms of reaching the end with no refresh running. The comment in loadComplete says that without that call no further load is requested. Both should mention that a list marked as having no more data also stops requesting. The inline comment in onScroll, which lists the conditions for loading, gets the new condition too.

A test should pin down three things. First, with the default state, scrolling to the bottom still calls the listener once, and the existing test that calls triggerLoadMore directly still reaches the listener. Second, after loadComplete(false), an onScroll with firstVisibleItem + visibleItemCount >= totalItemCount and a non-idle scroll state does not call onLoadMore, and the progress bar is GONE. Third, after setHasMoreData(true), the same scroll triggers a load again, and hasMoreData() reports each state correctly.

@@ -2,7 +2,8 @@
  * Adds a load-more footer to the pull-to-refresh list, reusing the parent's inflater, scroll state
  * and refresh state. When the end of the list is reached during a scroll and no refresh is
  * running, it shows the spinner and asks its listener for more rows. isLoading keeps onScroll from
- * firing again until the owner calls loadComplete.
+ * firing again until the owner calls loadComplete. Once the owner reports that the data source has
+ * no more rows, scrolling to the end no longer asks for more until loading is enabled again.
  */
 package com.brabetia.e_community.pull_and_push;
 
@@ -19,6 +20,8 @@
 public class PullAndLoadListView extends PullToRefreshListView {
 
 	private boolean isLoading = false;
+	// false once the owner has reported that the listener cannot supply further rows
+	private boolean hasMoreData = true;
 	private OnLoadMoreListener loadMoreListener;
 	private ProgressBar progressBar;
 	private RelativeLayout footerView;
@@ -63,8 +66,9 @@
 				return;
 			}
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			// load more only when not refreshing and the list is being scrolled
-			if (!isLoading && loadMore && refreshState != REFRESHING && scrollState != SCROLL_STATE_IDLE) {
+			// load more only when more data exists, not refreshing and the list is being scrolled
+			if (!isLoading && hasMoreData && loadMore && refreshState != REFRESHING
+					&& scrollState != SCROLL_STATE_IDLE) {
 				progressBar.setVisibility(View.VISIBLE);
 				isLoading = true;
 				triggerLoadMore();
@@ -80,10 +84,35 @@
 	}
 
 	public void loadComplete() {
-		// Clears the flag that blocks onScroll and hides the spinner; without this call no further
-		// load is requested.
+		// Clears the flag that blocks onScroll and hides the spinner; without this call, or once the
+		// list is marked as having no more data, no further load is requested.
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes the current load like loadComplete and records whether the listener can still
+	 * supply rows. Passing false stops onScroll from asking for more until setHasMoreData(true)
+	 * is called, for example after a pull-to-refresh has reloaded the first page.
+	 */
+	public void loadComplete(boolean hasMore) {
+		loadComplete();
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Enables or disables loading more rows when the end of the list is reached. Disabling also
+	 * hides the spinner; enabling does not show it until a load actually starts.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		this.hasMoreData = hasMore;
+		if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public interface OnLoadMoreListener {
